Board.generate misbehaves at the edges of its inputs.

On a board of fewer than four cells it never places a piece. It loops until it gives up, then reports one piece while every cell is still empty. Once it gives up, the count it returns is one higher than the number of pieces actually placed.

When the piece-size range works out negative, which happens with a difficulty above 1, it can make pieces of fewer than four cells.

After generate returns, every cell should hold a piece, the returned count should equal the highest index used, and no piece should be smaller than intended.

The main loop of generate asks findMinEmptyArea for the smallest empty region. If there is none, it returns block-1, the number of pieces placed. Otherwise it looks at emptyBlockSize, which findMinEmptyArea leaves as the size of pos's region. A region under 4 cells is handed to fillArea with the previous index, block-1, and the loop continues. A larger region gets a new piece started at pos and grown by a random number of steps, blockSize. Alongside the small-region path sits a counter, totalTries. After more than 100 small-region passes it breaks out of the loop and falls through to a final return block.

That small-region path assumes a previous piece exists. On the very first pass block is 1, so block-1 is 0, and the header comment says 0 means empty. clearBoard runs just before the loop, so the first region is the whole board. On a board of fewer than 4 cells that region is under 4 cells, and fillArea is asked to paint it with 0. Judging by that meaning of 0, this probably leaves every cell empty.

The next pass then finds the same region, and the same thing happens again. Only the totalTries cap stops it, and then the method returns block, which is still 1. Take a 1 by 1 board. The caller gets a count of 1 and a board whose only cell is 0, after 101 passes that change nothing.

The cap's exit is wrong in its own right, even apart from that case. Every normal exit returns block-1, but the break path returns block, one past the last piece that exists. The existing comment even admits it: after 100 fills the loop "returns block rather than block-1". The game hands this count, together with the board, to the puzzle builder. That builder probably expects every index from 1 to the count to appear on the board. A count that names a piece nobody painted, or a board still holding zeros, breaks that.

The cap is not needed for termination, so I would rather remove it than patch its return value. Every pass of the loop gives pos a non-zero index. The new-piece path writes block, which is at least 1, into board[pos.x][pos.y]. The merge path, once it only runs with block above 1, asks fillArea to paint pos's empty region with an index of at least 1. Since pos is an empty cell, it is at least painted. So each pass takes at least one cell off the empty count, and the board is full after at most BW·BH passes. At that point findMinEmptyArea returns null and the method returns block-1. With the break gone, the final return block sits after a while (true) that can no longer complete normally. Java rejects it as unreachable, so it has to go too.

For the first region under 4 cells, I considered special-casing tiny boards up front. The simpler rule is to take the merge path only when block is greater than 1. Then a small first region falls through to the ordinary new-piece path and becomes piece 1. The growth steps that follow probably stop as soon as the region is used up, since they only move into empty in-bounds cells. So on a 1 by 1 board the single cell becomes 1 and the next pass returns 1. The count is the same as before, but now it matches the board.

Can a small region reach the new-piece path later, with block above 1? It cannot, because the merge path still catches every small region from then on. The only region under 4 cells that the new path ever sees is that first one. I want a comment to say so, because the condition alone reads as if small pieces were generally allowed.

The second problem is in the size range. maxBlockSize is (BW+(BW-5)·2)·(1−difficulty), which is (3·BW−10)·(1−difficulty). The comment only walks through BW 5 with difficulty 0.5. The value goes negative whenever exactly one of the two factors is negative. That means BW of 3 or less with difficulty below 1, or BW of 4 or more with difficulty above 1.

The draw multiplies Math.random() by maxBlockSize, truncates to int and adds minBlockSize, 3. With a negative maxBlockSize the product lies in (maxBlockSize, 0]. Truncation toward zero then yields 0, -1, -2 and so on, and blockSize drops below minBlockSize.

Take BW 5 and difficulty 1.5. maxBlockSize is 5·(−0.5) = −2.5, so blockSize comes out as 3, 2 or 1. A piece of 1 step is 2 cells, and it stands as its own piece, because it is the new piece rather than a leftover to merge. With the change the draw uses 0 in place of −2.5, so blockSize is always 3. The piece gets 4 cells, or the whole region if growth runs out first.

For BW 3 with difficulty 0, the value is −1. The product stays in (−1, 0] and truncates to 0, so nothing changes there. The clamp only matters once the magnitude exceeds 1. It is harmless everywhere else.

Where to clamp matters little. Capping maxBlockSize right after it is computed would work just as well as wrapping it at the draw. I put Math.max(0f, maxBlockSize) at the draw, next to minBlockSize, because that is where the negative value actually does damage. I also extend the comment above maxBlockSize to say when the value turns negative and that the draw treats it as 0. Both Math.max on floats and the float literal are plain standard library, and no import is needed.

I considered making the merge path look for a neighbouring piece instead of always using block-1. I decided against it. New pieces are only started when no region under 4 cells remains, because findMinEmptyArea always returns the smallest region first. So any small region that appears afterwards is probably a fragment cut off by the piece just grown. That piece is block-1, so the existing choice already borders it.

What stays the same: the order of region selection, the growth steps, the blockSize decrement when it equals emptyBlockSize, and the normal return of block-1. For every input where the old loop never reached the cap and maxBlockSize was at least −1, generate consumes the same random numbers and produces the same board and count. The header comment's description of the small-region rule needs the "a piece already exists" condition. It should also say when the method stops and what it returns.

A test in the style of the existing rules test should pin several things. Setting BW and BH to 1, generate should return 1 and board[0][0] should be 1. For several sizes and difficulties, including one above 1, every cell should be non-zero and the largest index should equal the returned count. Every index from 1 to the count should occupy at least 4 cells once the board has at least 4 cells. For BW 5 with difficulty 1.5 that last check probably fails today, because of the 2- and 3-cell pieces described above.

@@ -2,7 +2,8 @@
  * Randomly splits the grid into numbered pieces, with board[x][y] holding each cell's piece index
  * and 0 meaning empty. generate repeatedly takes the smallest empty region found by
  * findMinEmptyArea and either grows a piece from it by random neighbour steps or fills it with the
- * previous index when it has under 4 cells. The recursive fills share marks as a visited set and
+ * previous index when it has under 4 cells and a piece already exists. It stops once no empty cell
+ * is left and returns the number of pieces. The recursive fills share marks as a visited set and
  * pass region sizes back through emptyBlockSize.
  */
 package com.galtalix.wordjigsaw.core;
@@ -44,30 +45,35 @@
 		
 		int minBlockSize = 3;
 		// With BW 5 this is 5·(1−difficulty); at 0.5 it is 2.5, so blockSize below is 3, 4 or 5
-		// growth steps, giving pieces of up to 4 to 6 cells.
+		// growth steps, giving pieces of up to 4 to 6 cells. It is negative for BW of 3 or less with
+		// difficulty below 1 and for BW of 4 or more with difficulty above 1; the draw of blockSize
+		// below counts that as 0.
 		float maxBlockSize = (BW+(BW-5)*2f) * (1f-difficulty);
-		int totalTries = 0;
 		while (true)
 		{
 			Point pos = findMinEmptyArea();
 			if (pos == null) return block-1;
 			
-			// emptyBlockSize was left by findMinEmptyArea as the size of pos's region; after 100
-			// such fills the loop stops and returns block rather than block-1.
-			if (emptyBlockSize<4) 
+			// emptyBlockSize was left by findMinEmptyArea as the size of pos's region. Each pass
+			// gives pos a non-zero index, so the board fills up and the loop always ends through
+			// the null check above.
+			if (emptyBlockSize<4 && block>1) 
 			{
 				// area too small for a new piece: give it the previous index
-				totalTries++;
-				if (totalTries>100) break;
 				fillArea(pos, block-1);
 				continue;
 			}
+			// Only on a board of fewer than 4 cells does a region under 4 cells get here, as the
+			// first region while block is still 1; with no earlier piece to take it, it becomes
+			// piece 1.
 			
 			board[pos.x][pos.y] = block;
 			blocks.clear();
 			blocks.add(new DirectionPoint(pos.x, pos.y));
 			
-			int blockSize = (int)(Math.random()*maxBlockSize) + minBlockSize;
+			// A negative maxBlockSize would pull the draw under minBlockSize and give pieces of
+			// fewer than 4 cells, so it counts as 0 here.
+			int blockSize = (int)(Math.random()*Math.max(0f, maxBlockSize)) + minBlockSize;
 			// E.g. a 5-cell region with blockSize 5 gets 4 steps, so the start cell plus the steps
 			// can cover the region exactly.
 			if (blockSize == emptyBlockSize) blockSize--;
@@ -102,7 +108,6 @@
 			block++;
 		}
 		
-		return block;
 	}
 	
 	/**
